The watch-list View has five symbol-list loads: basket, industries by security type, category, favorites and industries. Each has its own abstract success and fail callback, so a screen that treats them alike must still write ten overrides and keep them in step by hand. A screen should be able to handle all symbol-list results in one success handler and one fail handler, told which load produced the result and given the menu item where there is one. Screens that implement the individual callbacks must keep working unchanged. Implementing those callbacks becomes optional, and a result that nobody handles is ignored.

The View declares a separate success and fail callback for each kind of symbol list. The five successes carry the same three lists, data, listCacheStock and listSymbol, and two of them, category and favorites, add an ItemMenu. The five fails are identical apart from their names: each takes a nullable msg. Nothing in the contract expresses that these ten functions are one idea repeated five times.

The cost falls on whoever implements the interface. All ten are abstract, so every implementation has to spell out all ten, even if each body does the same thing. I know that WatchListCategoryDetailFragment builds its view as an anonymous object of WatchListManager.View, so it has to supply the whole set inline. A screen that wants one rendering path ends up writing ten small forwarders, and a mistake in one of them, such as passing the wrong list kind along, is easy to miss.

I want the forwarding to live in the contract. The View gets one shared pair, getWatchListSymbolSuccess and getWatchListSymbolFail, and each of the ten existing callbacks gets a body that calls the matching shared function. A screen that overrides only the shared pair receives everything. A screen that overrides an individual callback replaces that body, so its behaviour is exactly what it wrote.

Merging five callbacks into one would lose which load finished, and a screen may well need that to choose an empty state or a section. So the shared functions take a SymbolSource as their first argument, an enum with one value per load: BASKET_INDIES, INDUSTRIES_SECURITY_TYPE, CATEGORY, FAVORITES and INDUSTRIES. I take the names from the existing callbacks, including the odd Indies, so that the mapping can be checked by eye. A plain string would do the same job, but a when over an enum lets the compiler help.

The menu item needs some care. Only the category and favorites successes have one, so in the shared success it has to be nullable, and I default it to null so the other three forwarders need not mention it. The comment says when it is null. The typed callbacks keep their non-null ItemMenu, so a screen that wants that guarantee still has it by overriding them directly.

The simplest alternative is to delete the ten callbacks and keep only the shared pair. That would break every override and every presenter call to them, for no gain beyond a shorter interface. Another is a second interface extending View that overrides the ten and leaves the shared pair abstract. It is attractive because the compiler would still insist on a handler, but it repeats all ten signatures, so each later change to a symbol callback would have to be made twice. I prefer bodies next to the declarations they belong to.

That choice has a price, and it should be stated openly. Today, leaving out one of the ten is a compile error. Afterwards it is not, and if the shared pair is left out as well, the result is dropped silently. I cannot make the shared pair abstract, because existing implementations would stop compiling. So the comment on the success handler says plainly that it does nothing by default and that a screen must override either it or the callback of each source it loads.

Take a favorites load that fails with the message "timeout". At present the presenter side calls getWatchListFavoritesSymbolFail("timeout"), and the only code that can run is the override each screen is forced to write. With the new bodies, a screen that has no such override receives getWatchListSymbolFail(SymbolSource.FAVORITES, "timeout"). A null message travels the same way and arrives as null, since nothing on the route inspects it.

Now take an industries success with an empty data list, an empty listCacheStock and listSymbol holding "AAA". Today it reaches only getWatchListIndustriesSymbolSuccess as written by the screen. Under the new body the shared success gets SymbolSource.INDUSTRIES, the same three list instances in the same order, and a null itemMenu. The forwarding does not copy, filter or line up the lists, so the uneven lengths go through as they are. For a category load the same call also carries the ItemMenu it was given.

A mixed screen needs to behave sensibly too. If it overrides the shared success and also the category success, category results go only to the category override, because that override replaces the forwarding body. There is no double delivery. If it wants both, it can call the super implementation from its override, which is ordinary Kotlin and needs nothing extra from the interface.

For existing callers nothing moves. Names, parameters and return types of the ten callbacks stay, so overrides still match, and calls such as mvpView.insertWatchListMenuFail and mvpView.setWatchListMenuSymbolFail in WatchListFragment do not touch this part. The shared names could in principle meet something inherited from BaseMarketManger.View, but the SymbolSource parameter makes a clash very unlikely. Implementations are probably all Kotlin; a Java one would still have to be checked, since how interface bodies reach Java depends on compiler settings. The header comment should also mention the forwarding, because it describes how the symbol callbacks relate.

A test should use a small View implementation that records calls to the shared pair. It should fire each of the ten callbacks once and pin the source, the list instances, the message, and an itemMenu that is non-null only for CATEGORY and FAVORITES. The likeliest slip is a swapped constant between INDUSTRIES and INDUSTRIES_SECURITY_TYPE, and that check catches it. A second case should override one individual callback and confirm that the shared handler is not called for it.

@@ -3,7 +3,8 @@
  * Fail pair for each watch-list, menu, chart and alert operation: Success carries the loaded data
  * and Fail a nullable message. handleError is a separate path for a raw Throwable. The Presenter
  * adds no members to BaseMarketManger.Presenter. Several symbol-list callbacks share the same
- * triple of models, cached stock rows and symbol strings.
+ * triple of models, cached stock rows and symbol strings. Unless a screen overrides them, they
+ * forward to getWatchListSymbolSuccess and getWatchListSymbolFail with their SymbolSource.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list
 
@@ -14,7 +15,38 @@
 import vcc.mobilenewsreader.mutilappnews.model.stock.watch_list.response.menu.Value
 
 interface WatchListManager {
+    /**
+     * Names the load behind a symbol-list result.
+     */
+    enum class SymbolSource {
+        BASKET_INDIES,
+        INDUSTRIES_SECURITY_TYPE,
+        CATEGORY,
+        FAVORITES,
+        INDUSTRIES
+    }
+
     interface View : BaseMarketManger.View {
+        /**
+         * Receives each symbol-list success whose own callback the screen does not override.
+         * itemMenu is null unless source is CATEGORY or FAVORITES. Does nothing by default, so a
+         * screen must override either this or the callback of each source it loads.
+         */
+        fun getWatchListSymbolSuccess(
+            source: SymbolSource,
+            data: List<WatchListModel>,
+            listCacheStock: List<WatchListModel.WatchListStockModel>,
+            listSymbol: List<String>,
+            itemMenu: ItemMenu? = null
+        ) {
+        }
+
+        /**
+         * The Fail side of getWatchListSymbolSuccess, under the same rules.
+         */
+        fun getWatchListSymbolFail(source: SymbolSource, msg: String?) {
+        }
+
         /**
          * The three lists arrive side by side: data holds WatchListModel entries, listCacheStock
          * the stock rows and listSymbol the symbol strings. The interface itself ties no length or
@@ -24,9 +56,14 @@
             data: List<WatchListModel>,
             listCacheStock: List<WatchListModel.WatchListStockModel>,
             listSymbol: List<String>
-        )
+        ) {
+            getWatchListSymbolSuccess(SymbolSource.BASKET_INDIES, data, listCacheStock, listSymbol)
+        }
 
-        fun getWatchListBasketIndiesSymbolFail(msg: String?)
+        fun getWatchListBasketIndiesSymbolFail(msg: String?) {
+            getWatchListSymbolFail(SymbolSource.BASKET_INDIES, msg)
+        }
+
         fun getWatchListSuccess(data: List<WatchListModel>)
         fun getWatchListFail(msg: String?)
 
@@ -54,9 +91,14 @@
             data: List<WatchListModel>,
             listCacheStock: List<WatchListModel.WatchListStockModel>,
             listSymbol: List<String>
-        )
+        ) {
+            getWatchListSymbolSuccess(SymbolSource.INDUSTRIES_SECURITY_TYPE, data, listCacheStock, listSymbol)
+        }
 
-        fun getWatchListIndustriesSecurityTypeSymbolFail(msg: String?)
+        fun getWatchListIndustriesSecurityTypeSymbolFail(msg: String?) {
+            getWatchListSymbolFail(SymbolSource.INDUSTRIES_SECURITY_TYPE, msg)
+        }
+
         fun getAlertNotificationCountSuccess(count: Int)
         fun getAlertNotificationCountFail(msg: String?)
         /**
@@ -74,25 +116,39 @@
             listCacheStock: List<WatchListModel.WatchListStockModel>,
             listSymbol: List<String>,
             itemMenu: ItemMenu
-        )
+        ) {
+            getWatchListSymbolSuccess(SymbolSource.CATEGORY, data, listCacheStock, listSymbol, itemMenu)
+        }
 
-        fun getWatchListCategorySymbolFail(msg: String?)
+        fun getWatchListCategorySymbolFail(msg: String?) {
+            getWatchListSymbolFail(SymbolSource.CATEGORY, msg)
+        }
+
         fun getWatchListFavoritesSymbolSuccess(
             data: List<WatchListModel>,
             listCacheStock: List<WatchListModel.WatchListStockModel>,
             listSymbol: List<String>,
             itemMenu: ItemMenu
-        )
+        ) {
+            getWatchListSymbolSuccess(SymbolSource.FAVORITES, data, listCacheStock, listSymbol, itemMenu)
+        }
 
-        fun getWatchListFavoritesSymbolFail(msg: String?)
+        fun getWatchListFavoritesSymbolFail(msg: String?) {
+            getWatchListSymbolFail(SymbolSource.FAVORITES, msg)
+        }
 
         fun getWatchListIndustriesSymbolSuccess(
             data: List<WatchListModel>,
             listCacheStock: List<WatchListModel.WatchListStockModel>,
             listSymbol: List<String>
-        )
+        ) {
+            getWatchListSymbolSuccess(SymbolSource.INDUSTRIES, data, listCacheStock, listSymbol)
+        }
 
-        fun getWatchListIndustriesSymbolFail(msg: String?)
+        fun getWatchListIndustriesSymbolFail(msg: String?) {
+            getWatchListSymbolFail(SymbolSource.INDUSTRIES, msg)
+        }
+
         fun insertWatchListMenuSuccess(isOpenItemMenu: Boolean = false)
         fun insertWatchListMenuFail(msg: String?)
         fun deleteWatchListMenuSuccess()
